On the stream selection page of the sharing wizard, a user who has picked a stream and then clicks the option not to share loses the pick. Clicking back to the reuse option shows the tree with nothing selected, so the same entry has to be found again. Switching back to reuse should bring back the entry that was selected before, as long as the tree still shows the same loaded content. Choosing not to share must still clear the selection, and a pick must never reappear after the tree has been given new content.

The radio and the tree drive each other through two listeners. When the radio value becomes `RADIO_CREATE`, the radio listener calls `picker.setSelection(StructuredSelection.EMPTY)` and then `updateArea()`. When it becomes anything else, only `updateArea()` runs. So moving to create throws the pick away, and moving back to reuse does nothing to recover it. The page simply has no record of what was selected.

Clearing on create is deliberate and I want to keep it: a highlighted stream next to a "do not share" choice would be misleading. The gap is only in the other direction. Looking at the other option for a moment should not cost the user their place in what may be a deep tree of process areas and streams.

I could stop clearing the tree and merely disable it while create is chosen, since the remark at the top says `updateArea` enables the picker anyway. That changes what the picker reports during create, though, and callers can reach the picker's result through the page. The sharing wizard asks for the team area selection only when the user collaborates, but I prefer not to lean on that. Keeping the last selection in the page and putting it back leaves the create state exactly as it is.

The natural place to record the pick is the selection listener, because it receives every non-empty selection through the event. I keep it as a `StructuredSelection`, the same static type as the `EMPTY` constant already handed to `picker.setSelection`, so the restoring call has the same form as the existing one. A selection of some other kind cannot be kept in that type, so it is remembered as empty and the user gets today's behaviour. Tree viewers deliver a `StructuredSelection` subclass, so that should be rare.

An empty selection needs two readings. If it arrives while create is active, it is the echo of our own clearing, and the remembered entry must survive it. If it arrives while reuse is active, the tree has really lost its selection, for example because the user deselected the entry, and the memory should go too. By the time the radio listener clears the picker, `radioValue` already holds `RADIO_CREATE`, so `dontCollaborate()` separates the two cases correctly.

The main risk is a loop. Today the listeners do not chase each other, because an empty selection leaves the radio alone. Once reuse sets a non-empty selection, that selection triggers the selection listener, which sets the radio to reuse, which could restore again. Whether `WritableValue` stays silent when it is given the value it already holds is something I would have to check, so I do not rely on it. Instead, `selectionDrivesRadio` is true while the selection listener sets the radio, and the radio listener restores only when it is false. A `finally` resets it, so a failing listener cannot leave restoring switched off. The same flag avoids a pointless second `setSelection` when the user clicks a tree item while create is active.

Take a user who selects a stream called "Main", clicks create, then clicks reuse. Under the present lines the tree selection goes from "Main" to empty and stays empty, so "Main" has to be picked again. Under the new lines `lastSelection` holds "Main" after the pick, the clearing on create does not touch it, and the click on reuse passes it to `picker.setSelection`. The selection listener then sees "Main", sets the radio to reuse with the flag raised, and `updateArea()` runs with the entry selected.

Now take a user who picks "Main" and then presses Ctrl and clicks to deselect it while reuse is active. The empty event arrives with `dontCollaborate()` false, so `lastSelection` becomes empty. Going to create and back leaves the tree empty, as it does now, which matches what the user last did. With create chosen from the start and no pick ever made, the remembered selection is empty and the restoring branch is skipped.

The memory must not outlive the tree content it came from. The picker gets its input in two places: `setRepo` sets null, and the runnable passed to `SWTUtil.greedyExec` sets the fresh repository. Resetting only in `setRepo` would not be enough, because the sharing wizard passes its place selection page as the factory both at construction and later, and that one object can probably yield different repositories. I route both through `setPickerInput`, which forgets first and then sets the input, so that a selection the picker reports during loading is still recorded. The price is that a pick dropped by choosing create is not recovered once the tree has been reloaded; that is no worse than today and avoids offering entries from another repository.

A test should pin down four things: pick, create, reuse gives the same selection back; the selection is empty while create is active; deselecting under reuse followed by create and reuse stays empty; and a new input between create and reuse prevents any restoring. It should also click a tree item while create is active and check that the radio ends on reuse with that item selected and without repeated notifications.

@@ -4,6 +4,8 @@
  * supplied factory and logs in inside the wizard container's progress runner. It then hands that
  * repository to the tree picker on the UI thread. The radio value and the picker selection drive
  * each other: choosing create clears the selection, and selecting a tree item switches to reuse.
+ * Choosing reuse again brings back the selection that create cleared, unless the picker has been
+ * given new input since.
  * Both paths end in updateArea, which enables the picker and sets page completion. The picker is
  * assigned only in createBody, so setRepo and setVisible need that to have run first.
  */
@@ -78,6 +80,19 @@
     private Control radio1;
 
     /**
+     * The last non-empty picker selection, kept while create is active so that it can be restored
+     * when the user returns to reuse. Empty if there is nothing to restore. Only used on the UI
+     * thread.
+     */
+    private StructuredSelection lastSelection = StructuredSelection.EMPTY;
+
+    /**
+     * True while the picker's selection listener is setting the radio value. The tree already has
+     * the wanted selection then, so the radio listener must not restore one.
+     */
+    private boolean selectionDrivesRadio = false;
+
+    /**
      * The page starts incomplete; completion is only recomputed once createBody calls updateArea.
      */
     public TeamAreaSelectionPage(ITeamRepositoryFactory repo) {
@@ -98,7 +113,16 @@
         }
         
         this.factory = repo;
-        picker.setInput(null);
+        setPickerInput(null);
+    }
+
+    /**
+     * Replaces the content of the tree. The remembered selection belongs to the old content, so it
+     * is forgotten first; anything the picker selects while loading is remembered again.
+     */
+    private void setPickerInput(ITeamRepository input) {
+        lastSelection = StructuredSelection.EMPTY;
+        picker.setInput(input);
     }
 
     @Override
@@ -132,7 +156,7 @@
                                 SWTUtil.greedyExec(display, new Runnable() {
                                     @Override
                                     public void run() {
-                                        picker.setInput(repo);
+                                        setPickerInput(repo);
                                     }
                                 });
                             }
@@ -179,10 +203,12 @@
             @Override
             public void changed(Object source, Object property) {
                 // Clearing the selection fires the picker's selection listener with an empty
-                // selection. That listener leaves the radio unchanged on empty input, so the two
-                // listeners do not loop.
+                // selection. That listener leaves the radio unchanged on empty input, and a change
+                // that comes from that listener restores nothing, so the two listeners do not loop.
                 if (radioValue.getValue() == RADIO_CREATE) {
                     picker.setSelection(StructuredSelection.EMPTY);
+                } else if (!selectionDrivesRadio && !lastSelection.isEmpty()) {
+                    picker.setSelection(lastSelection);
                 }
                 updateArea();
             }
@@ -272,7 +298,22 @@
                 // Choosing a tree item implies reuse; this also covers selection made while create
                 // was active.
                 if (!event.getSelection().isEmpty()) {
-                    radioValue.setValue(RADIO_REUSE);
+                    if (event.getSelection() instanceof StructuredSelection) {
+                        lastSelection = (StructuredSelection) event.getSelection();
+                    } else {
+                        lastSelection = StructuredSelection.EMPTY;
+                    }
+
+                    selectionDrivesRadio = true;
+                    try {
+                        radioValue.setValue(RADIO_REUSE);
+                    } finally {
+                        selectionDrivesRadio = false;
+                    }
+                } else if (!dontCollaborate()) {
+                    // The tree lost its selection while reuse was active, so there is nothing to
+                    // restore. While create is active, this is only the clearing done above.
+                    lastSelection = StructuredSelection.EMPTY;
                 }
                 updateArea();
             }
